A firmware update event is raised both for a real update and, with version, url and checksum all null, for "no update available". Consumers have to inspect the raw fields to tell the two apart. The event should answer that directly and offer a clear way to build the no-update case.

Today the class holds an address plus three nullable strings: version, url and checksum. Only the address is null-checked. The program raises this event in two shapes. One carries a firmware's new version, url and checksum. The other is built as FirmwareUpdateUrl(address, null, null, null), which probably means nothing newer exists. Nothing in the class says what a null field means. Every consumer that reacts to the event has to guess which field to test, and two consumers may guess differently.

I want the class to own that rule. I will add an isUpdateAvailable() query that is true when url is non-null, because the download location is the one thing an update cannot do without. A version with no url gives nothing to fetch. Checking all three fields would be stricter, but it would also call an update "unavailable" just because a checksum is missing. That is a verification concern, not an availability one. I will also add a static noUpdate(address) factory that builds the all-null event. The no-update shape then gets a name instead of three bare nulls at the call site. The constructor stays public and unchanged, so both existing call shapes compile and behave as they do now. I am not touching the constructor's null check.

The factory goes through the regular constructor, so an event from noUpdate("AA:BB") is equal to new FirmwareUpdateUrl("AA:BB", null, null, null). Its hashCode is "AA:BB".hashCode() * 31 * 31 * 31, as the existing comment describes. A null address is still rejected the same way. The header comment gains a sentence stating that a null url means no update, so the meaning is written down next to the nullability note.

For examples: with address "AA:BB" and all three optional fields null, there is no helper today and a consumer must test the fields itself. With the new code, isUpdateAvailable() returns false. With version "2.1", url "fw.bin" and checksum null, it returns true. A test should pin both of those cases and the equality between noUpdate and the explicit all-null construction.

@@ -1,7 +1,8 @@
 /*
  * Device status event announcing a firmware update for an address, with version, download location
  * and checksum. Only the address is null-checked. Equality, hashing and toString treat the other
- * three fields as nullable.
+ * three fields as nullable. An event with a null url announces that no update is available for the
+ * address.
  */
 package app.ble.device;
 
@@ -25,6 +26,22 @@
     @Override // app.ble.device.DeviceEvent
     public final String getAddress() {
         return this.address;
+    }
+
+    /**
+     * Creates the event announcing that no firmware update is available for the address, with
+     * version, url and checksum all null.
+     */
+    public static FirmwareUpdateUrl noUpdate(String address) {
+        return new FirmwareUpdateUrl(address, null, null, null);
+    }
+
+    /**
+     * Returns true when the event carries a download location, so an update can be fetched.
+     * The no-update event, and any event without a url, returns false.
+     */
+    public final boolean isUpdateAvailable() {
+        return this.url != null;
     }
 
     public final boolean equals(Object obj) {
